The trust manager reorders the server's certificate chain so that each certificate is followed by its issuer. It does this inside the very array it was handed, so whoever calls it gets that array back in a different order. Code that keeps the received chain, for example to log or display exactly what the server sent, silently loses the original order. I want callers to be able to choose, when they create the trust manager, to keep their array untouched while the check still runs on a properly ordered chain. Existing callers must keep the current behaviour.

Today `checkServerTrusted` takes the caller's `certificates` array and, when it holds more than one certificate, walks it from the leaf. For each subject it looks further along the array for the certificate whose subject DN equals the subject's issuer DN and swaps that certificate into the next slot. It then hands the same array to the delegate trust manager. A comment already says it outright: "The array is reordered in place, so the caller's array is changed too." So the reordering is a side effect the caller cannot avoid.

Take a chain passed as [leaf, root, intermediate], where the leaf is issued by the intermediate and the intermediate by the root. With subjectPointer 0, the scan starts at index 1. The root does not match, the intermediate at index 2 does, and it is swapped into index 1, giving [leaf, intermediate, root]. At subjectPointer 1 the root at index 2 matches with no swap. At subjectPointer 2 the inner loop has nothing to scan and the walk breaks. Afterwards the caller's array reads [leaf, intermediate, root], and the delegate sees the same array.

For the delegate, that order is the whole point. For a caller that keeps the array to record what the server actually sent, it quietly rewrites the evidence. Nothing in the signature warns about it. The only hint is that comment inside the method body.

I considered always cloning before reordering. That would be the simplest change, but it alters observable behaviour for every current user. A caller that relies on reading the reordered array back after the check, which the existing comment practically documents, would break. So the copy has to be opt-in, and the default has to stay exactly as it is now.

The natural place for the choice is construction. The trust manager is typically installed once into an SSL context and then called from whatever threads perform handshakes, so a mutable setter would invite races and half-configured instances. I therefore add a second constructor taking the keystore plus a boolean that says whether to reorder a copy. The flag is stored in a final field, which also gives safe publication across threads. The existing one-argument constructor becomes a thin delegate passing `false`, so `new EasyX509TrustManager(keystore)` behaves byte for byte as before, including the exceptions it declares and throws. The factory setup, the empty-array check and the cast all move unchanged into the two-argument constructor, followed by the assignment of the new field. A final field assigned after a possible throw is fine, because the throwing path never finishes construction.

Inside `checkServerTrusted` I want to avoid touching the reordering loop itself, since it is delicate and reads `certificates` in many places. The cleanest way is to rename the parameter to `received` and introduce a local `certificates` right at the top. That local is `received.clone()` when the flag is set and there is more than one certificate, and `received` itself otherwise. Every later line, including the loop, the last-element lookup and the delegate call, then keeps referring to `certificates` exactly as now. Parameter names are not part of the Java API, so no caller is affected by the rename. The javadoc `@param` tag has to follow the new name.

The length check in the copy condition mirrors the existing `certificates.length > 1` guard. A single certificate or an empty array is never reordered, so copying it would only allocate for nothing. In those cases the local is simply the received array, and the delegate gets the same object it gets today. A null array still fails with a NullPointerException, on `received.length` when the flag is set and on `certificates.length` otherwise, just as it fails on `certificates.length` now, so error behaviour for bad input does not shift.

`clone()` on an array is shallow. The copy holds the same certificate objects in a different order, which is all that is needed, since certificates are not mutated here. The delegate receives the reordered copy, so with the flag set it performs the same check against the same ordering that the in-place path would produce. Only the caller's view differs. With the example chain and the flag set, the caller still holds [leaf, root, intermediate] after the call, while the delegate is handed [leaf, intermediate, root]. With the default constructor the caller holds [leaf, intermediate, root], as today.

Several comments and docs become inaccurate and need mending. The class comment should say that reordering happens in the caller's array by default and that an instance can be made to work on a private copy. The method javadoc should say which array is reordered depends on the construction-time choice. The closing comment that says the caller's array is changed too must become conditional on that choice. I leave the self-signed root block and its comment alone, since they concern something unrelated. I also add a small `isCopyingChain()` accessor next to the fields so that code that receives an already-built instance can tell which behaviour it has, without reflection.

`checkClientTrusted` and `getAcceptedIssuers` do not reorder anything and simply delegate, so they need no change. The option only concerns the server-chain path, and the constructor javadoc states it in terms of the server's chain to avoid suggesting otherwise.

For tests, three cases matter. The first is the out-of-order [leaf, root, intermediate] array checked through an instance created with the flag set, asserting the caller's array still has its original order afterwards. The second is the same array through the one-argument constructor, asserting it comes back as [leaf, intermediate, root], which pins the unchanged default. The third is a single-certificate array with the flag set, asserting the delegate sees the identical array object. Because reordering happens before delegation, these assertions hold even if the test certificates are not trusted by the platform store; the test can catch the `CertificateException` from the delegate and still inspect the array. A further assertion that the accessor reports the flag passed to the constructor completes the picture.

@@ -16,15 +16,30 @@
  * <code>javax.net.ssl.TrustManagerFactory</code>, initialised with the given keystore.
  * The server's certificate chain is reordered so that each certificate is
  * followed by its issuer before it is checked.
+ * By default the reordering happens in the array passed by the caller; an instance
+ * can instead be created to reorder a private copy and leave the caller's array untouched.
  */
 public class EasyX509TrustManager implements X509TrustManager {
 
     /**
+     * Creates a trust manager that reorders the server's certificate chain in place.
+     *
      * @param keystore the KeyStore, may be <code>null</code>
      * @throws NoSuchAlgorithmException in case no default algorithm is provided
      * @throws KeyStoreException        in case of an issue with the keystore
      */
     public EasyX509TrustManager(KeyStore keystore) throws NoSuchAlgorithmException, KeyStoreException {
+        this(keystore, false);
+    }
+
+    /**
+     * @param keystore  the KeyStore, may be <code>null</code>
+     * @param copyChain <code>true</code> to reorder a copy of the server's chain and leave the
+     *                  caller's array as it was, <code>false</code> to reorder it in place
+     * @throws NoSuchAlgorithmException in case no default algorithm is provided
+     * @throws KeyStoreException        in case of an issue with the keystore
+     */
+    public EasyX509TrustManager(KeyStore keystore, boolean copyChain) throws NoSuchAlgorithmException, KeyStoreException {
         super();
         // With a null keystore the factory uses the platform's default trust store.
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -38,18 +53,23 @@
         // Only the first manager is used; the cast fails with ClassCastException if it is not an
         // X509TrustManager.
         this.trustManager = (X509TrustManager) trustManagers[0];
+        this.copyChain = copyChain;
     }
 
     /**
      * Reorders the certificate chain so that each certificate is followed by its issuer,
      * then delegates the check to the default trust manager.
+     * Whether the caller's array or a copy of it is reordered depends on the option chosen
+     * when this trust manager was created.
      *
-     * @param certificates cert array of cert chain
+     * @param received cert array of cert chain
      * @param authType auth type string
      * @throws CertificateException certificate exception on error
      */
     @Override
-    public void checkServerTrusted(X509Certificate certificates[], String authType) throws CertificateException {
+    public void checkServerTrusted(X509Certificate received[], String authType) throws CertificateException {
+        // Work on a copy if requested, so the caller keeps the chain in the order it passed.
+        X509Certificate[] certificates = (this.copyChain && received.length > 1) ? received.clone() : received;
         // A single certificate needs no reordering.
         if (certificates.length > 1) {
             // Walks the chain from the leaf: for each subject, the certificate it names as issuer
@@ -85,7 +105,8 @@
                 currentDate.after(lastElement.getNotAfter());
             }
         }
-        // The array is reordered in place, so the caller's array is changed too.
+        // Unless a copy was requested, the array is reordered in place, so the caller's array is
+        // changed too.
         this.trustManager.checkServerTrusted(certificates, authType);
     }
 
@@ -100,6 +121,16 @@
         return this.trustManager.getAcceptedIssuers();
     }
 
+    /**
+     * @return <code>true</code> if the server's chain is reordered in a copy, <code>false</code>
+     *         if the caller's array is reordered in place
+     */
+    public boolean isCopyingChain() {
+        return this.copyChain;
+    }
+
     private X509TrustManager trustManager;
 
+    private final boolean copyChain;
+
 }
